When the profile edit screen opens with existing text that is longer than the type's limit, it cuts that text at a fixed char position. If the cut falls inside an emoji (a surrogate pair) or between a letter and its combining mark, the field shows a broken character, and saving sends that broken text back. Typing or pasting at the limit can likewise leave a letter without its mark. The limit should stay the same, but text should only ever be shortened at a real character boundary. Prefilled and typed text should follow the same rule.

Today initView picks a maxCount of 8 for nickname and job and 30 for signature and WeChat. When the incoming content is longer than that, it does content.substring(0, maxCount). That is a cut in UTF-16 units with no regard for what sits at the cut. Java strings store an emoji outside the basic plane as two chars, a high and a low surrogate. If index maxCount - 1 holds the high half, the substring keeps it and drops the low half. The result is a lone surrogate. It renders as a replacement box, and it is a malformed string to hand to anything that encodes it.

Here is a concrete case. Take a nickname of seven ASCII letters followed by one emoji. That is nine chars: indices 0 to 6 are letters, 7 is the high surrogate and 8 is the low surrogate. With maxCount 8, the present substring keeps indices 0 to 7. So content ends in a dangling high surrogate. That string goes into etContent.setText, the cursor is placed at 8, and if the user just taps save, saveAndFinish trims it and returns it under key_edit_content. The broken value then travels back to the caller's onActivityResult and probably on to the server as the new nickname.

The same weakness exists, in a milder form, for typed and pasted text. The field uses InputFilter.LengthFilter. As far as I know it only checks whether its own cut point lands after a high surrogate and backs off by one. It knows nothing about combining marks or emoji modifiers. Pasting a long signature whose 30th char is a base letter and whose 31st is a combining accent keeps the letter and silently drops the accent. The visible text then differs from what the user pasted, in a way that changes the character rather than just shortening the text.

I want one rule for both paths: the limit stays a count of chars, but a cut only happens at a position that the platform's character break rules call a boundary. If the limit falls inside a character, the text is shortened to the boundary just before it. That means the kept text can be a little shorter than maxCount, never longer.

I deliberately keep the unit of the limit as chars rather than switching to code points or grapheme counts. Counting code points would match the "最多%d个字" hint more literally for emoji. But it would let a nickname grow to sixteen UTF-16 units, and whatever receives the value probably relies on the current upper bound. Changing what a saved nickname may contain is not something I want to smuggle in with a bug fix. So the only visible difference is that some inputs now come out one or two chars shorter, and never broken.

For finding boundaries I use java.text.BreakIterator.getCharacterInstance. It is in the standard library and on Android it follows the platform's character break rules. It knows surrogate pairs and combining sequences, and how far it groups emoji sequences depends on the platform's rules. I put that in a small static helper, boundaryAtOrBefore, which takes a CharSequence and a limit and returns the largest boundary index not greater than the limit. It returns 0 for a non-positive limit and the full length when the text already fits, so BreakIterator is never asked about an offset outside the text. Otherwise it asks isBoundary(limit) and, if that fails, preceding(limit). DONE maps to 0. A second helper, cutToLength, turns that index into a substring for the prefill path.

For typing I replace LengthFilter with a small nested InputFilter that keeps LengthFilter's arithmetic. The room left is max minus the length of dest with the replaced range removed. If there is no room it returns the empty string. If everything fits it returns null, so the original text and its spans stay untouched. Only in the overflow case does it differ: it runs boundaryAtOrBefore on the inserted piece and returns source.subSequence(start, start + cut). Using subSequence instead of building a new String keeps any spans the IME attached, which is what LengthFilter does too. If not even one whole character fits, it returns the empty string rather than half of one.

I considered simply backing off by one when the char before the cut is a high surrogate, which is what the current filter effectively does. That covers only the emoji case and leaves combining marks broken. It would also put a second, slightly different cut rule in the file. Routing both the prefill and the filter through the same helper means one definition of "a safe place to cut".

The comment beside the prefill cut currently says the length filter "only limits typing". That is not accurate: TextView.setText runs the filters as well. What actually matters is that content must hold exactly what the field shows, because the next lines call etContent.setSelection(content.length()). If content were longer than the filtered text, that selection could fall outside the text and throw. So I keep the explicit cut before display, make it boundary-aware, and rewrite the comment to give that reason and the emoji example. The class header also says initView cuts the text to the limit, so I extend that sentence to say the cut never splits a character. The initView header gets a sentence noting that limits are counted in chars, so an emoji pair uses two of them.

With the new code, the nine-char nickname from above asks for a boundary at or before 8. Index 8 sits between the surrogates, so isBoundary fails and preceding(8) returns 7. content becomes the seven letters, the field shows them, the cursor goes to 7, and saving returns a clean string. A 40-char plain-text signature behaves exactly as before: 30 is a boundary, so the first 30 chars are kept. A nickname of exactly eight plain chars is untouched because it already fits.

For typed input, suppose a signature field already holds 28 chars and the user pastes a letter with a combining accent followed by more text. The room is 2. If index 2 of the pasted text is a boundary, two chars are kept as before. If index 2 would separate the letter from its accent, only one char is kept, or none when the first two chars are one character. In that case the letter and accent are either both absent or both present.

Edge cases I have checked. An empty or null content never reaches cutToLength, because both calls sit behind TextUtils.isEmpty. maxCount is always 8 or 30, so the limit is positive, and the filter returns before calling the helper when the field is full, so the zero guard in the helper is never reached from this class. The filter's null return for fitting text keeps ordinary typing exactly as cheap and span-preserving as it is now. The result extras, the type codes, the hint text and the limits themselves do not change. startForResult and every existing caller passing types 1 to 4 keep working unchanged.

A test should pin three things. First, cutToLength on seven letters plus an emoji with limit 8 returns the seven letters and no lone surrogate. Second, plain text longer than the limit is still cut to exactly the limit. Third, the filter returns null when the insert fits and returns a shorter subSequence when the limit falls inside a surrogate pair or a combining sequence. At the screen level, opening the nickname editor with that nine-char nickname should show seven chars with the cursor at 7.

New imports are needed for android.text.Spanned, which the filter signature uses, and for java.text.BreakIterator. Nothing else outside this class has to move.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one text profile value, chosen by an integer type, and hands it back to the
  * caller through the activity result. A caller uses startForResult with a type and the current
- * text, and initData reads them. initView cuts the text to the type's length limit and fills the
+ * text, and initData reads them. initView cuts the text to the type's length limit, never in the
+ * middle of a character, and fills the
  * field, or shows a type-specific hint when there is no text. The title bar's save button calls
  * saveAndFinish, which returns the trimmed text under the same extra keys.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 import com.ralmero.baselib.base.BaseActivity;
 import com.ralmero.baselib.utils.CheckClickUtils;
 import com.ralmero.yr.R;
+
+import java.text.BreakIterator;
 
 public class EditInfoInputAct extends BaseActivity {
     /**
@@ -70,6 +74,67 @@
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns the largest index that is not greater than limit and falls on a character boundary
+     * of text, as the platform's character break rules define it. Cutting at the returned index
+     * never splits a surrogate pair or separates a letter from its combining marks.
+     */
+    public static int boundaryAtOrBefore(CharSequence text, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        String s = text.toString();
+        if (limit >= s.length()) {
+            return s.length();
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(s);
+        if (iterator.isBoundary(limit)) {
+            return limit;
+        }
+        int boundary = iterator.preceding(limit);
+        return boundary == BreakIterator.DONE ? 0 : boundary;
+    }
+
+    /**
+     * Cuts text to at most maxLength chars without splitting a character, so the result may be
+     * shorter than maxLength. Text that already fits is returned unchanged.
+     */
+    public static String cutToLength(String text, int maxLength) {
+        return text.substring(0, boundaryAtOrBefore(text, maxLength));
+    }
+
+    /**
+     * Works like InputFilter.LengthFilter and keeps the same limit in chars, but when typed or
+     * pasted text does not fit, it keeps only the part that ends on a character boundary. The
+     * plain length filter only avoids leaving half of a surrogate pair, so it can still keep a
+     * letter without its combining mark.
+     */
+    public static class BoundaryLengthFilter implements InputFilter {
+        private final int max;
+
+        public BoundaryLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int keep = max - (dest.length() - (dend - dstart));
+            if (keep <= 0) {
+                return "";
+            } else if (keep >= end - start) {
+                // Everything fits; keep the original text and its spans.
+                return null;
+            }
+            int cut = boundaryAtOrBefore(source.subSequence(start, end), keep);
+            if (cut == 0) {
+                return "";
+            }
+            return source.subSequence(start, start + cut);
+        }
+    }
+
     @Override
     public String getTitleText() {
         if (editType == TYPE_NICKNAME) {
@@ -139,7 +204,8 @@
     public void initView() {
         // Nickname and job are single-line with an 8-character limit. TYPE_SIGNATURE and
         // TYPE_WECHAT allow 30 characters and are not set single-line. Any other type keeps the
-        // default of 8.
+        // default of 8. Limits are counted in chars, so an emoji made of a surrogate pair uses
+        // two of them.
         int maxCount = 8;
         if (editType == TYPE_NICKNAME || editType == TYPE_JOB) {
             etContent.setSingleLine(true);
@@ -148,14 +214,14 @@
             maxCount = 30;
         }
         if (!TextUtils.isEmpty(content)) {
-            // Existing text is cut to the limit before display, because the length filter below
-            // only limits typing; for example, a 40-character signature keeps its first 30.
-            if (content.length() > maxCount) {
-                content = content.substring(0, maxCount);
-            }
+            // Existing text is cut to the limit at a character boundary before display, so that
+            // content holds exactly what the field shows and the cursor placed below stays in
+            // range. For example, a 40-character signature keeps its first 30, but a nickname
+            // whose eighth and ninth chars form one emoji keeps only its first 7.
+            content = cutToLength(content, maxCount);
         }
         tvHint.setText(String.format("最多%d个字", maxCount));
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        etContent.setFilters(new InputFilter[]{new BoundaryLengthFilter(maxCount)});
         if (!TextUtils.isEmpty(content)) {
             etContent.setText(content);
             // Puts the cursor at the end of the prefilled text.
